The feedback modal is easy to leave by accident. Tapping close drops a half-written comment immediately, and the system back button takes the dialog away without telling the owner, which therefore never gets the close callback it relies on.

Leaving should behave the same either way. If a non-blank comment has not been submitted, the user is asked, in Portuguese like the rest of the screen, whether to discard it or keep writing. With nothing to lose, or after submitting, the modal closes at once. However the dialog is closed or cancelled, the owner is told exactly once.

The modal has two ways out today, and they disagree. The close control calls listener.onClose() and then dialog.dismiss(). The back button never reaches that handler: show() hands the view to the builder, creates the dialog and shows it, with nothing attached for keys or cancellation. A dialog is cancelable by default, so back simply cancels it and the listener hears nothing.

That silence matters because the owner acts on the callback. LikertView registers a LikertModalListener, and the comment in the close handler says its onClose clears the card's selection. After a back press the card probably still shows an emoji as chosen although the modal is gone and no feedback went out.

The second weakness sits in the close handler itself. It reports and dismisses without looking at the comment box. This dialog covers the whole display and invites the user to type, so one stray tap on the close control throws the text away. The back button loses it the same way.

I want one decision point for both exits. A private requestClose() asks whether there is anything to lose and either closes or shows a prompt; closeModal() keeps the existing order, onClose first and dismiss second. The close control and the back key both call requestClose(), so they cannot drift apart again.

For back, an OnCancelListener alone would be the shorter route, and it would fix the missing callback. It cannot protect the comment, though, because by the time it runs the dialog is already on its way out and there is nothing left to return to. So I intercept the key with a DialogInterface.OnKeyListener, which runs before the dialog handles the press. Making the dialog non-cancelable would also stop the loss, but it would turn back into a dead key.

The key listener consumes both the press and the release of back and acts only on the release, and only if the event is not canceled. If it consumed the release alone, the dialog would still see a press without its matching end. Every other key returns false, so typing in the comment box is unaffected.

I still attach a cancel listener. Back may be delivered without a key event on newer platform configurations, and a dialog can be cancelled by other means too. In those cases the prompt is no longer possible, but the owner should at least get onClose. This does not produce a double report: closeModal() uses dismiss(), which does not fire the cancel callback, and a back press consumed by the key listener never becomes a cancel.

What counts as an unsent comment needs care. The submit handler hides commentLayout and shows thanksLayout, so the visibility of commentLayout already records whether the feedback has gone out. I read that rather than keep a separate boolean beside it that would have to be set at the same moment. The text still sits in the edit box after submission, so checking the text alone would wrongly ask about a comment that was already sent.

I trim the text before measuring it. Take a user who types "Muito bom" and taps close. Under the present lines onClose fires and the dialog is dismissed at once, with the nine characters gone. Under the new ones hasUnsentComment() is true, the prompt appears and onClose has not fired yet. Choosing to discard then gives onClose followed by dismiss; choosing to keep writing leaves the modal and its text untouched.

Now take an empty box, or one holding just three spaces. Tapping close gives onClose and dismiss today and gives exactly the same afterwards, since the trimmed length is 0. Pressing back on that same box gives no onClose at all today; afterwards it gives one onClose and then the dismissal. The same holds for back on the thanks area, where the comment area is hidden and no question is asked.

The prompt is another AlertDialog built from getContext(), with the wording written in the code. String resources would be neater, but they live outside this class, so I keep the Portuguese literals in the method that uses them. The negative button takes a null listener because dismissing the prompt is all it has to do. Back on the prompt belongs to the prompt's own window, so it too just returns the user to the comment.

A quick double tap on the close control could ask twice before the prompt covers it. I keep the prompt in a field and return early while it is showing. Its value matters only within this one modal, so the field starts out null and needs no preparation in any constructor.

For callers the signatures stay as they are and the interface gains no method. Two things change in timing and reach: onClose now also arrives when the user leaves with back, and with an unsent comment it arrives only after the user confirms. I state this in the documentation of onClose. The class comment and the remark that the dialog stays open until the close control is tapped both need rewording as well, since back is now an equal way out.

A test should pin the number and order of callbacks. With an empty comment, both the close control and back must give exactly one onClose and a dismissed dialog. With text present, neither may call onClose before the discard button is pressed, and keeping on writing must leave the text in place. After submitting with text, closing must not prompt. Cancelling the dialog directly should report onClose once. I would also check on a device that back first hides an open keyboard, as that depends on the platform and not on this class.

@@ -4,15 +4,18 @@
  * must run after the child view fields are assigned. It applies the segment colours, wires the
  * listeners, preselects the emoji passed to the constructor and opens an AlertDialog sized to the
  * display. Emoji taps update the selected image id and value. Submitting swaps the comment area
- * for the thanks area and reports through LikertModalListener, while closing reports and dismisses
- * the dialog.
+ * for the thanks area and reports through LikertModalListener. The close control and the back key
+ * share one path: a written but unsubmitted comment is only dropped after a confirmation, and then
+ * closing reports and dismisses the dialog.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
     LikertPresenter presenter;
 
     private AlertDialog dialog;
+    /**
+     * Question shown over the modal before an unsent comment is dropped; null until it is first
+     * needed.
+     */
+    private AlertDialog discardPrompt;
 
     public LikertModalView(Context context) {
         super(context);
@@ -110,6 +118,8 @@
         // The dialog uses a full-screen platform theme without a title bar, with this view as its
         // only content.
         builder.setView(this);
+        // Without this the back key would take the dialog away unasked and unreported.
+        setupCancellation(builder);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.OverlayDialogStyle;
         dialog.show();
@@ -155,10 +165,8 @@
         ViewListeners.setOnClickListener(closeLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the owner first, which in LikertView clears the card's selection, and
-                // then dismisses the dialog.
-                listener.onClose();
-                dialog.dismiss();
+                // Closes at once unless a comment would be lost.
+                requestClose();
             }
         });
 
@@ -166,7 +174,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the emoji first, then swaps to the thanks area and passes the value and
-                // comment text; the dialog stays open until the close control is tapped.
+                // comment text; the dialog stays open until the user leaves it. Hiding the comment
+                // area also marks the comment as sent, so leaving asks nothing from here on.
                 listener.onEmojiSelected(selectedEmoji);
                 commentLayout.setVisibility(GONE);
                 thanksLayout.setVisibility(VISIBLE);
@@ -185,6 +194,91 @@
             }
         });
 
+    }
+
+    /**
+     * Covers the ways out of the dialog other than the close control. The back key takes the same
+     * path as the control. Any other cancellation is only heard of once the dialog is already
+     * going away, so it can be reported but not questioned.
+     */
+    private void setupCancellation(AlertDialog.Builder builder) {
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog never cancels itself on back;
+                // only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClose();
+            }
+        });
+
+    }
+
+    /**
+     * Single path for the close control and the back key. An unsent comment is only given up after
+     * the user confirms it.
+     */
+    private void requestClose() {
+        if (hasUnsentComment()) {
+            showDiscardPrompt();
+        } else {
+            closeModal();
+        }
+    }
+
+    /**
+     * Notifies the owner first, which in LikertView clears the card's selection, and then dismisses
+     * the dialog. Dismissing does not fire the cancel listener, so onClose is reported once.
+     */
+    private void closeModal() {
+        listener.onClose();
+        dialog.dismiss();
+    }
+
+    /**
+     * The comment area is visible only until the feedback is submitted, so its visibility tells
+     * whether the text was sent. Text made of blanks alone does not count as a comment.
+     */
+    private boolean hasUnsentComment() {
+        return commentLayout.getVisibility() == VISIBLE
+                && commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent comment may be dropped; only the positive answer closes the modal.
+     */
+    private void showDiscardPrompt() {
+        // A second tap can arrive before the prompt covers the close control.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Descartar comentário?");
+        builder.setMessage("Seu comentário ainda não foi enviado.");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeModal();
+            }
+        });
+        // Needs no listener: the prompt goes away by itself and the modal is still there.
+        builder.setNegativeButton("Continuar escrevendo", null);
+        discardPrompt = builder.create();
+        discardPrompt.show();
     }
 
     // segment code 4 uses the golden colors, every other one the orange colors
@@ -224,6 +318,11 @@
          */
         void onEmojiSelected(int selectedImageId);
 
+        /**
+         * Called once when the user leaves the modal, by the close control, the back key or any
+         * other cancellation, before or after submitting. With an unsent comment, the close control
+         * and the back key lead here only after the user agrees to discard it.
+         */
         void onClose();
 
         /**
